When a podcast page fails to load its feed, for instance because the network drops for a moment, the failure is final. The error message stays, the loading state is off, and nothing short of creating a new view model tries the feed again. Let the page start the load over after a failure. The old error should disappear, loading should show again, and both the podcast and its episodes should be fetched afresh, while anything already loaded stays in place until then. Asking again when no error stands should do nothing. Pages that load the first time should behave as they do today.

The podcast flow runs its body once. It sets loadingState to true, runs PodcastCoroutine kind 26, and on an exception the catch block sets loadingState to false and writes the message to error. After that the flow is complete. stateIn with SharingStarted.Eagerly collects its upstream exactly once for the life of viewModelScope, so no later subscriber and no recomposition brings the load back. The error is also never reset here. A short network failure therefore leaves the page dead for as long as this view model lives.

What I need is something upstream of stateIn that can fire again. A counter in a MutableStateFlow does this: flatMapLatest over it starts one load per number, and the first number, 0, gives the load that runs today. The catch has to sit inside the per-attempt flow. If it stayed outside, the first failure would end the whole chain and a new number would reach nobody. So the present body and its catch become a function that builds the flow for one attempt, with the cancellation check and the fallback to the class name left as they are.

The retry operator from the flow library is not the answer. It would repeat by itself, without the user asking, and would hide the error meanwhile. A new view model from the screen would work in principle, but PodcastScreen constructs it from the route, so forcing a second one there is awkward and would throw away the season filter and the sort order along with the failure.

The less obvious part is the episodes. They hang off podcast, a StateFlow, and a StateFlow drops a value equal to the one it holds. Suppose the first attempt delivers podcast P and then fails. The second attempt sets loadingState to true and delivers P again. If the two compare equal, podcast does not change, so kind 25 is not run again. In these lines loadingState becomes false only in the catch block, so a successful load is probably finished by kind 25, which runs refreshPodcast and is handed the view model. The page would then show loading for ever, next to episodes that were never refreshed.

To avoid that, I keep the podcast together with the number of the attempt that brought it, in a small private data class, and let both podcast and episodes read from that. In the example the pairs are (0, P) and (1, P), which differ, so kind 25 runs again for the second attempt. Within one attempt, equal deliveries still compare equal and are dropped as now. That matters: wrapping each delivery in an object with identity equality would run kind 25 on every repeat, and if the refresh stores something the repository observes, that could feed itself.

Take an IOException with the message "timeout" before anything is delivered. Today error holds "timeout", loadingState is false, podcast is null, and that is the end. With the change the state right after the failure is the same. Calling retry sets error to null and the counter to 1, the new attempt sets loadingState to true, and a delivered P gives podcast the value P and starts kind 25 with it. If the second attempt fails too, its message lands in error and retry is available again.

retry returns at once when error is null. It clears the error before raising the counter, so a quick second tap finds no error and cannot cancel the load the first tap has started. It also means a healthy page cannot be restarted by accident. Should kind 25 report its own failures through error, which is probable given that it receives the view model, retry covers those as well, because the new attempt number reruns it.

The public surface stays compatible. podcast is still a StateFlow of Podcast? starting at null, and episodes still starts as an empty list; the first run of kind 25 still gets null, from the initial pair. The unchecked cast of the whole flow becomes a plain cast of each value to Podcast?, the same type kind 25 already casts to. The page still needs a control that calls retry, and it remains to be checked that kind 26 really fetches again on the same repository object rather than replaying something.

A test should use a source that fails once and then succeeds, and pin down error, loadingState and podcast before and after retry. A second should deliver an equal podcast in both attempts and assert that the episodes are loaded twice. A third should call retry with no error standing and assert that no further load begins.

@@ -13,13 +13,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * A podcast page's feed: the podcast loaded through PodcastCoroutine kind 26 (the repository's
  * observe), its episodes through kind 25, whether a load runs, and the error of a feed that
- * can't be fetched. The season chosen for the feed is kept through kind 27 and read back from
- * subscription_settings.
+ * can't be fetched, after which the load can be started over. The season chosen for the feed is
+ * kept through kind 27 and read back from subscription_settings.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class EpisodeListViewModel(
@@ -36,21 +37,33 @@
 
     private val repository = EpisodeRepository(hostSource, podcastId)
 
-    val podcast: StateFlow<Podcast?> = flow<Any?> {
+    /** The number of the current load: 0 for the first, one more each time it is started over. */
+    private val attempts = MutableStateFlow(0)
+
+    /** One attempt at the podcast; its failure ends this attempt only and is told through [error]. */
+    private fun load(attempt: Int) = flow<Any?> {
         loadingState.value = true
         PodcastCoroutine(RepositoryProvider { repository }, feedUrl ?: "", 26).invoke(this)
     }.catch { e ->
         if (e is CancellationException) throw e
         loadingState.value = false
         error.value = e.message ?: e.javaClass.simpleName
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null).let { upstream ->
-        @Suppress("UNCHECKED_CAST")
-        upstream as StateFlow<Podcast?>
-    }
+    }.map { loaded -> LoadedPodcast(attempt, loaded as Podcast?) }
+
+    /**
+     * The podcast with the attempt that brought it. A new attempt may bring an equal podcast, and
+     * its episodes must be loaded again all the same.
+     */
+    private val loads: StateFlow<LoadedPodcast> = attempts.flatMapLatest { attempt ->
+        load(attempt)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, LoadedPodcast(0, null))
+
+    val podcast: StateFlow<Podcast?> = loads.map { it.podcast }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     @Suppress("UNCHECKED_CAST")
-    val episodes: StateFlow<List<PodcastEpisode>> = podcast.flatMapLatest { loaded ->
-        flow<Any?> { PodcastCoroutine(loaded, this@EpisodeListViewModel, 25).invoke(this) }
+    val episodes: StateFlow<List<PodcastEpisode>> = loads.flatMapLatest { loaded ->
+        flow<Any?> { PodcastCoroutine(loaded.podcast, this@EpisodeListViewModel, 25).invoke(this) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<PodcastEpisode>()) as StateFlow<List<PodcastEpisode>>
 
     /** The season shown (null: all), the sort order ("newest", "oldest", else the podcast's own). */
@@ -61,6 +74,20 @@
     val arranged: MutableValue = mutableValueOf(emptyList<PodcastEpisode>())
     val seasons: MutableValue = mutableValueOf(emptyList<Int>())
     val seasonOptions: MutableValue = mutableValueOf(emptyList<SeasonOption>())
+
+    /**
+     * Starts the load over after it failed: the error goes, and the podcast and its episodes are
+     * loaded again, what is already there staying until then. Does nothing while no error stands,
+     * so a second tap can't cut short the load the first one started.
+     */
+    fun retry() {
+        if (error.value == null) return
+        error.value = null
+        attempts.value += 1
+    }
+
+    /** A podcast as delivered by one attempt; equal only within the same attempt. */
+    private data class LoadedPodcast(val attempt: Int, val podcast: Podcast?)
 
     /** The season remembered for the feed (null: all seasons). */
     fun selectedSeason(feedUrl: String) = settingsDao.getSelectedSeason(feedUrl)
